Resolving the WebView apk path for a plugin's AssetManager is much slower than it needs to be. Every call starts by making WebViewFactory load its provider, which initialises the whole WebView implementation even when nobody in the process has used a WebView yet. The name-based package lookups that come afterwards would usually find the same apk at a fraction of the cost. The package query also asks for package details that are never read. Cheap lookups should be tried first, and the provider should only be loaded when they all fail.

Today getWebViewAssetPath opens with a try block that calls getProvider on android.webkit.WebViewFactory through Reflector, then reads getLoadedPackageInfo and returns its applicationInfo.sourceDir if it is non-empty. The comment there explains why: getProvider is invoked so that getLoadedPackageInfo has something to report. Only if that block yields nothing does the method look at the webview_provider global setting (API 24 and above), or at getWebViewPackageName and the config_webViewPackageName resource (below 24). After that it falls back to the hard-coded "com.google.android.webview" and asks the PackageManager for that package with flag 1024.

The cost sits in that first step. Calling getProvider is not a cheap lookup. When no provider is loaded yet, it loads the WebView package, creates its class loader, loads its native library and builds the provider factory. That is the heaviest thing WebView does at startup, and here it is triggered only to learn a file path. addWebviewAssetPath is called from PluginAssetManager whenever a plugin's AssetManager is set up, so every plugin pays this at resource setup time, usually long before it shows a WebView, if it ever does.

The later lookups already answer the same question cheaply in the common case. A global setting read plus one getPackageInfo call is a binder round trip or two. When the provider has already been loaded by someone else, getLoadedPackageInfo alone answers, because it just returns the package info WebViewFactory remembers. It returns null when nothing has been loaded, so calling it without getProvider first is safe.

So I reorder the sources by cost. First comes getLoadedPackageInfo without forcing a load. It is cheap and exact, because it names the provider actually in use. Next come the name-based lookups exactly as they are now: the same setting, the same reflective getWebViewPackageName call, the same resource fallback and the same default name. Last, only if the package lookup for the chosen name yields no sourceDir, getProvider is called and getLoadedPackageInfo is read again. If that fails too, the method still returns "", so addWebviewAssetPath keeps its early return and its log line for an empty path.

To avoid writing the reflective block twice, I put it in a private helper that takes a boolean saying whether to call getProvider first. It returns the sourceDir or null, and it still catches Throwable and prints the stack trace as the current block does. The PackageManager lookup moves into a second private helper with the same shape. It keeps the catch of Exception with printStackTrace and returns null on failure. Both helpers are private, so nothing outside the class sees new names. The public signatures of getWebViewAssetPath and addWebviewAssetPath do not change.

In that helper I also pass 0 instead of 1024 as the flags. 1024 is GET_SHARED_LIBRARY_FILES, which makes the package manager collect and send back the package's shared library file list. The code reads only applicationInfo.sourceDir, and applicationInfo is filled for an installed package without any flags, so the extra work is wasted. Neither value includes the bit that admits disabled packages, so which packages are found does not change.

I considered remembering the resolved path in a static field so that later calls skip everything. That would help too, but it adds state that has to be right across WebView updates and provider switches. The expensive part is clearly the forced provider load, and removing that from the normal path gets most of the benefit without any new lifetime questions. I also considered dropping the getProvider fallback entirely. That would leave devices where the setting is empty and the default package is missing, for example where another package is the provider, with no path at all, which is a regression. So it stays as the last resort.

Here is the ordinary case on an API 30 device where no WebView has been created in the process and webview_provider names an installed package. Today the first block loads the provider, which is the expensive path, and returns that package's sourceDir, say /data/app/…/base.apk. With the new order, getLoadedPackageInfo returns null, the setting gives the package name, getPackageInfo(name, 0) returns the same base.apk, and the provider is never loaded. If a WebView had already been created, both versions return from the first lookup with the same path.

Now take an API 24+ device where webview_provider reads as null and "com.google.android.webview" is not installed. Today getProvider resolves the real provider and its path is returned. With the new order the setting gives null, the default name is used, getPackageInfo throws NameNotFoundException, and that trace is printed and swallowed. The helper returns null, so getProvider is called and the same real path comes back. The result is the same, at the same cost as today plus an extra getLoadedPackageInfo read, the setting read and one failed lookup.

There is one edge case where the result can differ. On an API 24+ device whose setting is null, the default package might be installed but not be the active provider. Today the active provider's apk is returned. With the change, the default package's apk is returned without loading the provider. I expect the setting to be populated once the update service has chosen a provider, so this is probably rare. Both apks are WebView implementations whose resources the AssetManager would accept, so the practical effect is small. On the API 21–23 path, getWebViewPackageName reports the configured package, so the name lookup should normally match what getProvider would load.

Some comments have to follow. The Javadoc on getWebViewAssetPath currently lists the loaded package first and calls the hard-coded name the last resort. It must now say that the loaded package is only read, not forced, and that forcing the load comes last. The file header gains a half-sentence saying that cheap lookups are tried before the provider is loaded. The comment inside addWebviewAssetPath about the empty string stays true as written.

A test should pin down three things with a fake or instrumented WebViewFactory and PackageManager. When the named package resolves, getProvider must never be invoked and the package's sourceDir must be returned. When the package lookup fails, getProvider is invoked exactly once and the loaded package's sourceDir is returned. When every source fails, the result is the empty string, so addWebviewAssetPath leaves the AssetManager untouched. A fourth case with an already-loaded provider should return immediately without touching the settings or the package manager.

@@ -1,6 +1,7 @@
 /*
  * Adds the apk of the device's WebView provider to an AssetManager so that WebView resources can
- * be resolved through it. getWebViewAssetPath finds the apk's source path. addWebviewAssetPath
+ * be resolved through it. getWebViewAssetPath finds the apk's source path, trying cheap lookups
+ * before forcing the WebView provider to load. addWebviewAssetPath
  * then adds it as a shared library on API 24 and above, or as a plain asset path on API 21–23 or
  * when the shared-library call fails. Errors are printed or logged rather than thrown, so a
  * missing WebView leaves the AssetManager unchanged.
@@ -60,30 +61,27 @@
     }
 
     /**
-     * Tries several sources in order and returns the first non-empty sourceDir. First is the
-     * WebView package already loaded by WebViewFactory. Next comes a package name, read from the
+     * Tries several sources in order, cheapest first, and returns the first non-empty sourceDir.
+     * First is a WebView package that WebViewFactory has already loaded in this process; the
+     * provider is not loaded just to answer this. Next comes a package name, read from the
      * global webview_provider setting on API 24 and above. Below API 24 it comes from
      * getWebViewPackageName, or failing that the config_webViewPackageName system resource. A
-     * hard-coded package name is the last resort. Returns an empty string if the final package
-     * lookup also yields nothing.
+     * hard-coded package name is used when no name is found. Only when that package lookup
+     * yields nothing is WebViewFactory made to load its provider, whose package is then used.
+     * Returns an empty string if that also fails.
      */
     public static String getWebViewAssetPath(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 797, new Class[]{Context.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Reading an already-loaded package is cheap; forcing the provider to load is not, so
+        // that is left for the last resort below.
+        String sourceDir = getLoadedWebViewSourceDir(false);
+        if (!TextUtils.isEmpty(sourceDir)) {
+            return sourceDir;
+        }
         String pckName = null;
-        try {
-            // getProvider is invoked first so that getLoadedPackageInfo, read next, has a loaded
-            // package to report.
-            Reflector.on("android.webkit.WebViewFactory").method("getProvider", new Class[0]).callByCaller(null, new Object[0]);
-            PackageInfo info = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
-            if (info != null && info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
-                return info.applicationInfo.sourceDir;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
         if (Build.VERSION.SDK_INT >= 24) {
             pckName = Settings.Global.getString(context.getContentResolver(), "webview_provider");
         } else {
@@ -106,14 +104,48 @@
         if (TextUtils.isEmpty(pckName)) {
             pckName = "com.google.android.webview";
         }
+        sourceDir = getPackageSourceDir(context, pckName);
+        if (!TextUtils.isEmpty(sourceDir)) {
+            return sourceDir;
+        }
+        // Only now is WebViewFactory made to load its provider; this initialises the whole
+        // WebView implementation and is by far the most expensive lookup.
+        sourceDir = getLoadedWebViewSourceDir(true);
+        if (!TextUtils.isEmpty(sourceDir)) {
+            return sourceDir;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sourceDir of the package WebViewFactory has loaded, or null. With loadProvider
+     * false nothing is loaded, so null simply means no WebView provider is loaded yet.
+     */
+    private static String getLoadedWebViewSourceDir(boolean loadProvider) {
         try {
-            PackageInfo info2 = context.getPackageManager().getPackageInfo(pckName, 1024);
-            if (info2 != null && info2.applicationInfo != null && !TextUtils.isEmpty(info2.applicationInfo.sourceDir)) {
-                return info2.applicationInfo.sourceDir;
+            if (loadProvider) {
+                Reflector.on("android.webkit.WebViewFactory").method("getProvider", new Class[0]).callByCaller(null, new Object[0]);
+            }
+            PackageInfo info = (PackageInfo) Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
+            if (info != null && info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
+                return info.applicationInfo.sourceDir;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getPackageSourceDir(Context context, String pckName) {
+        try {
+            // Only applicationInfo.sourceDir is read, so no extra package details are requested.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pckName, 0);
+            if (info != null && info.applicationInfo != null && !TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
+                return info.applicationInfo.sourceDir;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
